The conversation-list test crams ordering, merging and deleting into one long method. A failure in the ordering checks therefore hides whether deleting works, and the reverse. Only the confirmed delete is covered. Nothing checks that cancelling the delete question leaves the conversation in place, both in the list and on the stand-in server. Nothing checks that the server itself holds three conversations before any delete. I want these behaviours checked as separate cases that each start from the same prepared conversations, so that each failure points at one behaviour.

Today the test class has a single method, theListPutsPinnedFirstMergesStrangersAndDeletesAConversation, that does everything in sequence. Two accounts sign in and each sends account 1002 a message through the send helper. Account 1002 then pins group 9001 through SeaMsgGroupSettingAction.setTop and waits for the callback to report true. Next the method attaches a SeaMessageDirectMsgFragment to a plain FragmentActivity and waits until the DirectMsgAdapter holds three rows. It asserts their order, lays the RecyclerView out at 480×2000, and checks the name on row 2. After that it long-presses row 2, clicks the positive button of the latest dialog, and waits for two rows. Finally it builds a fresh SeaMessageDirectMsgPresenter with a bare view and checks that the server's first load also has two rows.

The trouble is structural. Ordering, merging and deleting are three behaviours, but they share one method. If the pinned group ever stops being first, the assertion on rows.get(0) throws. The delete path is then never exercised, and the report says nothing about whether deletion still works. The reverse also holds: a break in deletion shows up under a name that claims to test ordering too.

There are also gaps in what is covered. The delete question has two outcomes, and only the positive one is tested. A long press that is cancelled, for instance by the back key, must leave the conversation in the adapter and on the server. If the fragment issued the delete request at long-press time rather than after confirmation, the current test would still pass. The confirmed path cannot tell "deleted on press" from "deleted on confirm". Only a cancel case can.

A smaller gap sits in the final check. The server load is asserted only after the delete, as "two rows again". The word "again" assumes the server had three rows beforehand, but nothing verifies that. The only three-row check is on the adapter, and the adapter's ordering and merging happen on the client side. The post-delete count becomes meaningful once the server's pre-delete count is pinned down. So the ordering case should also load through a fresh presenter and expect three rows.

My plan is to split the method into three tests and lift the shared steps into private static helpers, next to send and rowName. Those helpers already set the pattern: short static methods with a javadoc that says what they do.

The first helper prepares the conversations: the three sign-ins, the two sends and the pin, ending with waitFor(() -> pinned[0]). This moves unchanged, Kotlin Unit return and its comment included. The second helper opens the list. It builds the activity, commits the fragment with commitNow, reads the ERecyclerView from getView, waits for three rows, and then does the measure and layout. The layout belongs in this helper because both rowName and performLongClick need holders from findViewHolderForAdapterPosition, and every case uses one or the other. A third, tiny helper casts the inner RecyclerView's adapter to DirectMsgAdapter, so each test doesn't repeat that cast. The last helper wraps the fresh-presenter load and returns loads.get(0). It keeps the anonymous IView whose showData records event.loadEvent.data and whose getActionParams returns null.

Another option would be to move preparation into the @Before method. I don't do that. The rule's server and the sign-in helpers probably depend on state the rule sets up per test, and start() already has a single job, switching DirectMsgUploadManage to v3 mode. An explicit helper call at the top of each test also keeps the story readable: each case says what it starts from. The @After method still removes 9001 from WApplication.cDmTopCache. Every case pins the group, so that cleanup stays correct as it is, and its comment about the pin being process-wide stays true.

The first case is theListPutsPinnedFirstAndMergesStrangers. It keeps every ordering assertion from today. Row 0 has user id 9001 and isGroupUser. Row 1 has idstr "0000000001" and the message "Tide tables are out". Row 2 has id 1001, and its screen name is "Lan Qiao". It then adds the server-side check: a fresh load returns three rows. No existing check is dropped. The measure and layout calls move into the open helper instead of disappearing, and the comment explaining them moves into that helper's javadoc.

The second case is aConfirmedLongPressDeletesTheConversation. It keeps the long press, the positive-button click on ShadowDialog.getLatestDialog(), the wait for two rows and the loop asserting no remaining row has id 1001. Before pressing it asserts that row 2 really is "Lan Qiao". Without that check, a reordering could make the test delete the wrong conversation and still pass on the count. The server check also becomes stricter. Besides the count of two, the fresh rows are looped over with the same "not 1001" assertion the adapter gets, so the server must have forgotten the right conversation and not just any one.

The third case is aCancelledLongPressKeepsTheConversation. It long-presses row 2, takes the latest dialog, and calls cancel() on it. Cancelling is the plain android.app.Dialog route and matches what the back key does. I use it rather than clicking a negative button, because a negative button id doesn't appear anywhere in these lines and I shouldn't guess one. This needs an import of android.app.Dialog. After cancelling, the case has to let the main looper run whatever the cancel posted, and a positive waitFor cannot express "nothing changes". So it calls ShadowLooper.idleMainLooper() from Robolectric, which the file already depends on; that needs an import too. Then it asserts that the dialog is no longer showing, that the adapter still has three rows, and that row 2 still has id 1001. Last, a fresh server load must still have three rows with 1001 among them.

Here is how the example inputs play out. Today, if the long press deleted at once, the confirmed path would run like this: press, dialog, positive click, adapter at 2, server load at 2. Everything passes. With the new cases, the same bug makes the cancel case fail: after cancel() and idling, the adapter count is 2 instead of 3, or the fresh load returns 2 rows instead of 3. In the correct flow, the cancel case sees an adapter count of 3 with row 2 at id 1001 and a server load of 3. The confirmed case sees 2 and 2, with no 1001 in either list.

One edge case is timing in the cancel case. A delete request sent by mistake would probably travel asynchronously to the stand-in. Idling the main looper before the fresh load gives anything posted on the main thread a chance to go out first. The load itself also goes through the same server, so a request that reached it would be reflected. Another edge case is state between tests. Each case signs in three accounts and pins again. This relies on StandInServerRule giving each test a fresh server, which is what a per-test JUnit rule probably does and what the existing @After cleanup assumes for the client-side pin cache.

The header comment describes the single-method sequence step by step, so it has to be rewritten to describe the shared preparation and the three cases. The one-line class javadoc also gains the cancelled delete. Nothing outside this test class refers to the old method name, so renaming it does no harm, and none of the helpers are visible beyond the class.

@@ -1,10 +1,12 @@
 /*
  * Builds a conversation list through the rule's server and checks SeaMessageDirectMsgFragment's
- * ordering and deleting. Two accounts each send account 1002 a message, then 1002 pins group 9001.
- * The fragment, added to a plain FragmentActivity, must then show three rows: the pinned group, a
- * merged stranger row carrying the stranger's message, and user 1001. A long press and confirm
- * removes 1001's row, and a fresh presenter load checks that the server also returns two rows.
- * Each step waits for its effect before the next starts.
+ * ordering and deleting. Before each case two accounts each send account 1002 a message, then 1002
+ * pins group 9001. The fragment, added to a plain FragmentActivity, must then show three rows: the
+ * pinned group, a merged stranger row carrying the stranger's message, and user 1001. One case
+ * checks that order and that a fresh presenter load returns three rows too. One long-presses 1001's
+ * row and confirms, after which the adapter and a fresh load both have two rows without 1001. One
+ * long-presses and cancels, after which both still have three. Each step waits for its effect
+ * before the next starts.
  */
 package com.vellefen.international.ui.seamessagedirectmsg;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +44,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
-/** The conversation list against the stand-in: pinned first, strangers merged into one row, delete a conversation. */
+/** The conversation list against the stand-in: pinned first, strangers merged into one row, delete a conversation or keep it when the delete is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WApplication.class)
 public class SeaMessageDirectMsgFragmentTest {
@@ -81,8 +85,11 @@
         return ((TextView) row.findViewById(R.id.directmessage_item_screen_name)).getText().toString();
     }
 
-    @Test
-    public void theListPutsPinnedFirstMergesStrangersAndDeletesAConversation() throws Exception {
+    /**
+     * Has two accounts message account 1002, then signs 1002 in and pins group 9001, waiting until
+     * the pin is reported.
+     */
+    private static void prepareConversations() throws Exception {
         signIn("sea@example.com", "sea-pass");     // Ming follows neither Sea ...
         send(1002, "Tide tables are out");
         signIn("lan@example.com", "lan-pass");     // ... but follows Lan
@@ -98,14 +105,61 @@
             return kotlin.Unit.INSTANCE;
         });
         waitFor(() -> pinned[0]);
-
+    }
+
+    /** Returns the adapter behind the list inside view. */
+    private static DirectMsgAdapter adapterOf(ERecyclerView view) {
+        return (DirectMsgAdapter) view.getRecyclerView().getAdapter();
+    }
+
+    /**
+     * Adds a new SeaMessageDirectMsgFragment to a plain FragmentActivity, waits for its three rows
+     * and lays the list out at 480×2000, which creates the holders that rowName and a long press
+     * look up.
+     */
+    private static ERecyclerView openList() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SeaMessageDirectMsgFragment fragment = new SeaMessageDirectMsgFragment();
         // commitNow attaches the fragment at once, so getView can be read on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ERecyclerView view = (ERecyclerView) fragment.getView();
-        DirectMsgAdapter adapter = (DirectMsgAdapter) view.getRecyclerView().getAdapter();
+        DirectMsgAdapter adapter = adapterOf(view);
         waitFor(() -> adapter.getCount() == 3);
+        view.getRecyclerView().measure(0, 0);
+        view.getRecyclerView().layout(0, 0, 480, 2000);
+        return view;
+    }
+
+    /**
+     * Loads the first page through a new presenter with a bare view and returns it, so the result
+     * is what the stand-in holds now and not what an adapter shows.
+     */
+    private static List<MessageUser> serverRows() throws Exception {
+        List<List<MessageUser>> loads = new java.util.ArrayList<>();
+        // showData records each loaded list and getActionParams answers null, so loadNew's first
+        // result is what the server returns now.
+        SeaMessageDirectMsgPresenter again = new SeaMessageDirectMsgPresenter();
+        again.attachView(new SeaMessageDirectMsgContract.IView() {
+            @Override
+            public void showData(com.vellefen.international.flux.Events.CommonLoadEvent<MessageUser> event) {
+                loads.add(event.loadEvent.data);
+            }
+
+            @Override
+            public android.os.Bundle getActionParams() {
+                return null;
+            }
+        });
+        again.loadNew();
+        waitFor(() -> !loads.isEmpty());
+        return loads.get(0);
+    }
+
+    @Test
+    public void theListPutsPinnedFirstAndMergesStrangers() throws Exception {
+        prepareConversations();
+        ERecyclerView view = openList();
+        DirectMsgAdapter adapter = adapterOf(view);
 
         List<MessageUser> rows = adapter.getItems();
         assertEquals(9001, rows.get(0).user.id);                        // the pinned group on top
@@ -113,11 +167,17 @@
         assertEquals("0000000001", rows.get(1).user.idstr);             // strangers in one row
         assertEquals("Tide tables are out", rows.get(1).direct_message.getText());
         assertEquals(1001, rows.get(2).user.id);
-        // Laying the list out at 480×2000 creates the holders that rowName and the long press look
-        // up.
-        view.getRecyclerView().measure(0, 0);
-        view.getRecyclerView().layout(0, 0, 480, 2000);
         assertEquals("Lan Qiao", rowName(view.getRecyclerView(), 2));
+        // The stand-in holds the same three conversations before anything is deleted.
+        assertEquals(3, serverRows().size());
+    }
+
+    @Test
+    public void aConfirmedLongPressDeletesTheConversation() throws Exception {
+        prepareConversations();
+        ERecyclerView view = openList();
+        DirectMsgAdapter adapter = adapterOf(view);
+        assertEquals("Lan Qiao", rowName(view.getRecyclerView(), 2));   // the row pressed below
 
         // A long press on Lan's row asks, and "ok" deletes the conversation.
         view.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.performLongClick();
@@ -127,25 +187,34 @@
         // None of the two remaining rows may be user 1001.
         for (MessageUser row : adapter.getItems()) assertFalse(row.user.id == 1001);
 
-        // The stand-in forgot it too: a fresh load has two rows.
-        List<List<MessageUser>> loads = new java.util.ArrayList<>();
-        // A new presenter with a bare view: showData records each loaded list and getActionParams
-        // answers null, so loadNew's first result is what the server returns now.
-        SeaMessageDirectMsgPresenter again = new SeaMessageDirectMsgPresenter();
-        again.attachView(new SeaMessageDirectMsgContract.IView() {
-            @Override
-            public void showData(com.vellefen.international.flux.Events.CommonLoadEvent<MessageUser> event) {
-                loads.add(event.loadEvent.data);
-            }
-
-            @Override
-            public android.os.Bundle getActionParams() {
-                return null;
-            }
-        });
-        again.loadNew();
-        waitFor(() -> !loads.isEmpty());
-        // Two rows again, so the delete reached the server and not only the adapter.
-        assertEquals(2, loads.get(0).size());
+        // The stand-in forgot it too: a fresh load has two rows without 1001, so the delete
+        // reached the server and not only the adapter.
+        List<MessageUser> fresh = serverRows();
+        assertEquals(2, fresh.size());
+        for (MessageUser row : fresh) assertFalse(row.user.id == 1001);
+    }
+
+    @Test
+    public void aCancelledLongPressKeepsTheConversation() throws Exception {
+        prepareConversations();
+        ERecyclerView view = openList();
+        DirectMsgAdapter adapter = adapterOf(view);
+
+        view.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        // Cancelling the question, as the back key would, must leave the conversation alone; the
+        // looper runs whatever the cancel posted before anything is checked.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertEquals(3, adapter.getCount());
+        assertEquals(1001, adapter.getItems().get(2).user.id);
+
+        // Nothing reached the stand-in either: a fresh load still has three rows, 1001 among them.
+        List<MessageUser> fresh = serverRows();
+        assertEquals(3, fresh.size());
+        boolean kept = false;
+        for (MessageUser row : fresh) kept |= row.user.id == 1001;
+        assertTrue(kept);
     }
 }
